Stages in a pipeline can only be moved one position at a time. Taking a stage from deep in a long pipeline to the top or bottom means sending moveup or movedown again and again. Add "movetop" and "movebottom" stage commands that move the stage at the given index straight to the first or last position. They should behave like the existing move commands in every other way.

The move branch handles only "moveup" and "movedown". It reads the stage at stageId from plInfo.getStages(), removes it and reinserts it at stageId - 1 or stageId + 1. Moving a stage to either end of a pipeline therefore takes as many round trips as there are positions to cross. A command named "movetop" today matches no branch. It still sets edited flags 0 and 6, because every command other than "copy" does, but the pipeline does not change.

The move branch already has the right shape for the new commands: fetch the stage, remove it, then insert it at a target index. So I extend that condition and add two more target choices. I do not want a separate branch, because it would repeat the stages null and size check, the stageId != -9 guard and the removal. Keeping one branch also keeps the rules the same for all four commands. With stageId -9, or an empty pipeline, nothing happens. The edited flags are set the same way for all of them.

The target for "movetop" is index 0. The target for "movebottom" needs care. getStages() probably returns the live list, so its size may drop by one after removeStageFromPipeline. I therefore compute the last index as stages.size() - 1 before the removal. The existing movedown arithmetic treats insertStage like a positional add: remove at 2, insert at 3, and the stage ends up at 3. Under that reading, inserting at the old last index after the removal appends the stage, so it lands at the last position. If getStages() instead returns a copy, its size never changes. The old last index is then still the correct insertion point in the shortened pipeline, so either way the result is the same.

Take a pipeline of 5 stages and stageId 3. Under the present lines, "movetop" marks the message flow as edited and leaves the order as it is. Getting the stage to the top takes three "moveup" requests, with stageId 3, then 2, then 1. Under the new lines one "movetop" request removes index 3 and inserts it at 0. "movebottom" with stageId 1 removes index 1 and inserts it at 4, so the stage ends up last. A stage already at the target end is removed and put back in the same place. That differs from moveup at index 0 and movedown at the last index, which reinsert at stageId - 1 and stageId + 1, and I do not special-case it.

Nothing else in the action changes. Forwarding, the session PipelineVo and the selected node stay as they are, and the new commands, like the old move commands, do not change the selected node. I also update the class description so the list of supported commands mentions the new moves. A test should cover three cases on a five-stage pipeline: "movetop" and "movebottom" from a middle index, and each command from the end it already sits at. In every case it should check the final stage order and that the stage count stays at five.

@@ -27,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Applies stage commands (insert, delete, rename, move, cut, copy, paste) to a pipeline
+ * Applies stage commands (insert, delete, rename, move up, down, to top or to bottom, cut, copy,
+ * paste) to a pipeline
  */
 public class EditStagesAction extends Action {
 
@@ -96,20 +97,28 @@
 						session.setAttribute("oldPipelineStageName", oldName);
 				}
 			}
-			else if(command.equals("moveup") || command.equals("movedown"))
+			else if(command.equals("moveup") || command.equals("movedown")
+					|| command.equals("movetop") || command.equals("movebottom"))
 			{ 
 				ArrayList stages = plInfo.getStages();
 				if(stages != null && stages.size() > 0 && stageId != -9)
 				{
-					// A move is a removal followed by reinsertion one index away; for stageId 2,
-					// moveup reinserts at 1 and movedown at 3.
+					// A move is a removal followed by reinsertion at the target index; for stageId 2
+					// in a pipeline of 5 stages, moveup reinserts at 1, movedown at 3, movetop at 0
+					// and movebottom at 4, the last index.
 					PipelineStage ps = (PipelineStage)stages.get(stageId);  
+					// The last index is taken before the removal so it still names the final position.
+					int lastIndex = stages.size() - 1;
 					if(ps != null)
 						plInfo.removeStageFromPipeline(stageId);
 					if(command.equals("moveup"))
 						plInfo.insertStage(ps, stageId - 1 );
 					else if(command.equals("movedown"))
 						plInfo.insertStage(ps, stageId + 1 );
+					else if(command.equals("movetop"))
+						plInfo.insertStage(ps, 0);
+					else if(command.equals("movebottom"))
+						plInfo.insertStage(ps, lastIndex);
 				}
 			}
 			else if(command.equals("cut") || command.equals("copy"))
